Outside the inner world, announced arenas can be placed close enough together that their 448-block reach squares overlap. In that overlap the first arena in list order always wins, even when the point sits on another arena's centre. The footprint lookup then tests only that first arena, so a player standing inside the second arena can be reported as being in none.

Please make arenas placed close together work. A horizontal lookup should give the arena whose centre is closest, and the footprint lookup should find the closest arena that really contains the point. Lookups in the inner world, and wherever squares do not overlap, should stay the same.

For an ordinary level, `at` walks the announced arenas and returns the first one whose centre lies within `QA_REACH` of the point on both axes. The comment there admits the consequence: when squares overlap, list order decides. With one arena, or several far apart, that is harmless. Once two centres are at most 896 blocks apart on both axes, some points belong to both squares, and the answer depends on the order of the announcement and not on where the point is.

`containing` makes this worse, because it asks `at` for a single arena and then checks only that arena's footprint. If the first match does not contain the point, the result is null, and nothing goes back to try the others. So an arena later in the list can be hidden by a neighbour whose square merely covers it. I know that the arena guard resolves positions through `containing` and falls back to `at` for the wall, so a hidden arena probably means the guard does not recognise someone standing in it.

Take centres at (0, 0) and (300, 0), announced in that order, and a point at x = 300, z = 0. That is exactly the second centre. Today the first arena is tested first, 300 is within 448, and `at` returns it. `containing` then asks the first arena alone about its footprint and gives null if that footprint stops short of 300 blocks. With the nearest centre deciding, the squared distances are 90000 and 0, so `at` gives the second arena. `containing` gives it too, provided its footprint covers the height in question.

Picking the nearest centre in `at` would not be enough if `containing` still narrowed that one result. Footprints probably differ between arenas, so the closest centre need not belong to the arena the point is in. The footprint therefore has to be part of the search: among the arenas in reach, keep those that contain the point, then take the closest. Both lookups are the same scan with a different condition, so I want one private helper taking a `Predicate`, with `at` accepting every arena and `containing` passing the footprint test.

I considered having the caller sort the announced list, or collecting all candidates and ordering them. Sorting cannot work, since the right order depends on the point. Collecting would allocate a list on each lookup, and these lookups probably run often. A single pass that remembers the best arena so far needs neither. Shrinking `QA_REACH` would reduce overlaps, but it would also change which points match a lone arena, and nobody wants that.

The reach test itself must stay an inclusive square. A point 448 blocks off on both axes from a lone arena matches today and has to keep matching, so distance only ranks arenas that already passed. I use squared straight-line distance, which needs no root. Ties need a rule as well: at x = 150 in the example both distances are 22500, and a strict less-than comparison keeps the earlier arena, which is today's answer.

The inner world takes another route, where the theme under the point decides. `containing` should keep going through `at` there and check that one footprint exactly as it does now, so only announced arenas use the new scan. Both lookups accept a null level, and in `containing` a null would now reach the scan through `qa`. That method has to answer null with an empty list, which is worth confirming. The public signatures stay as they are, and the opening description of the file needs to state the new rule, because it currently says `containing` narrows the horizontal match.

A test should pin the two-centre case in both announcement orders, for `at` and for `containing`. It should also cover the tie at the midpoint, the corner at 448 on both axes and a miss just beyond it. One more case matters: a nearer arena that does not contain the point next to a farther one that does. There `at` and `containing` rightly name different arenas.

@@ -3,9 +3,10 @@
  * world, `at` asks the theme catalog for the theme at the floored block coordinates and builds a
  * `PlacedArena` from that theme's island centre. In any other level, it scans the list announced
  * for that dimension, taken from the server or the client table according to
- * `level.isClientSide()`. `containing` then narrows that horizontal match down to the arena's 3D
- * footprint. The setters store immutable copies, and an empty list deletes the entry so
- * `hasArenas` turns false.
+ * `level.isClientSide()`. Announced arenas may stand close enough for their reach squares to
+ * overlap: `at` then picks the one with the closest centre, and `containing` picks the closest one
+ * whose 3D footprint holds the point. The setters store immutable copies, and an empty list
+ * deletes the entry so `hasArenas` turns false.
  */
 package net.mcreator.bleachcraft.world.inner;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.world.BleachDimensions;
 import net.minecraft.core.BlockPos;
@@ -66,15 +68,7 @@
             return theme == null ? null
                     : new PlacedArena(theme.id(), theme.islandCenterX(), theme.islandCenterZ());
         }
-        // The test is an inclusive square, not a circle: a point 448 blocks off on both axes still
-        // matches. When squares overlap, the first arena in list order wins.
-        for (PlacedArena arena : qa(level)) {
-            if (Math.abs(x - arena.centerX()) <= QA_REACH
-                    && Math.abs(z - arena.centerZ()) <= QA_REACH) {
-                return arena;
-            }
-        }
-        return null;
+        return nearestQa(level, x, z, arena -> true);
     }
 
     public static @Nullable PlacedArena at(@Nullable Level level, BlockPos pos) {
@@ -84,10 +78,37 @@
 
     /** Arena whose 3D footprint contains the point. */
     public static @Nullable PlacedArena containing(@Nullable Level level, double x, double y, double z) {
-        PlacedArena arena = at(level, x, z);
-        // A point inside the reach square but outside the footprint gives null here, while `at`
-        // still returns the arena.
-        return arena != null && arena.contains(x, y, z) ? arena : null;
+        if (isInnerWorld(level)) {
+            PlacedArena arena = at(level, x, z);
+            return arena != null && arena.contains(x, y, z) ? arena : null;
+        }
+        // Every arena in reach gets the footprint test, so a neighbour whose square merely covers
+        // the point cannot hide the arena the point is in. A point inside a reach square but
+        // outside every footprint gives null here, while `at` still returns an arena.
+        return nearestQa(level, x, z, arena -> arena.contains(x, y, z));
+    }
+
+    /**
+     * Closest announced arena that has the point in reach and passes the filter.
+     * Of equally close arenas, the first in list order wins.
+     */
+    private static @Nullable PlacedArena nearestQa(@Nullable Level level, double x, double z,
+            Predicate<PlacedArena> filter) {
+        PlacedArena nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (PlacedArena arena : qa(level)) {
+            double dx = x - arena.centerX();
+            double dz = z - arena.centerZ();
+            // The reach test is an inclusive square, not a circle: a point 448 blocks off on both
+            // axes still matches. The distance only ranks the arenas that pass it.
+            boolean inReach = Math.abs(dx) <= QA_REACH && Math.abs(dz) <= QA_REACH;
+            double distanceSq = dx * dx + dz * dz;
+            if (inReach && distanceSq < nearestSq && filter.test(arena)) {
+                nearest = arena;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
     }
 
     public static List<PlacedArena> all(Level level) {
